A diagnostics entry only shows its request payload and server request id if both were recorded before the operation itself. A value that arrives afterwards never reaches the entry, so the snapshot shows null for something the SDK did receive. Recording a value a second time for an operation that is still waiting can also push out another operation's value. Entries should end up with both values whichever order the calls come in. A repeated value should replace the earlier one, count as the newest, and cost no other operation its value. Method signatures, limits and entry order stay as they are.

The recorder treats the payload and the server request id as things that always come first. Both are parked in a map under an operation id, and recordOperation collects them with remove() while it builds the EloDiagnosticsEntry. After that moment nothing links the entry to its operation id: the deque holds bare entries, and the id is dropped once the two lookups are done.

That makes the order of calls decisive. Suppose recordOperation runs for "op-1" and only then recordServerRequestId("op-1", "srv-9") is called. Under the present lines the entry is built with serverRequestId null, because nothing is pending, and "srv-9" then goes into the pending map. Every later snapshot reports null for that entry, although the recorder is holding the value.

The parked value is also a small nuisance in itself. Unless "op-1" is recorded again, nobody collects it, so it occupies one of the 8 places until newer ids evict it or the state is cleared. A handful of late values can therefore shorten the time that values for operations still in progress survive, which produces more nulls of the same kind.

The second loss is in the eviction check. It looks only at the size of the map and not at whether the id is already there. With "op-1" to "op-8" pending, a second payload for "op-5" finds size 8, removes "op-1", and then merely overwrites "op-5". Seven values remain, and when "op-1" completes its entry has a null payload for no good reason.

For the first problem I need the entry to remain findable by operation id. The file already has a pattern for this: TrackingSlot pairs a tracking entry with its token so that it can be updated later. A slot for operations does the same job here. Putting the operation id on EloDiagnosticsEntry would work too, but it would widen a type that the snapshot hands out, only to serve bookkeeping inside the recorder.

The operation slot differs from TrackingSlot in one respect. I let it hold the plain facts, with the payload and server request id as the two mutable fields, and build the EloDiagnosticsEntry when a snapshot is taken. This keeps attaching a late value to a single assignment, and it needs nothing from the entry type beyond the constructor call that is already made here. The mutable object never leaves the recorder, so a snapshot taken before a late value arrives does not change afterwards. The price is that each snapshot creates fresh entry objects, at most 10 of them, which is negligible.

With that in place, recording a value first looks for the newest slot with the same operation id. If that slot exists and lacks the value, the value goes straight in. Otherwise it is parked as before. In the "op-1" example the entry's serverRequestId becomes "srv-9", the next snapshot shows it, and nothing is left in the pending map.

I attach only when the field is still null. If an id already has an entry with a payload and another payload comes in, the present code parks it for a later recordOperation with that id, and I keep that behaviour. The alternative, overwriting the finished entry, would rewrite history and take the payload away from a reused id. If the same id has two entries, the deque is newest-first, so firstOrNull picks the more recent one, which is the sensible owner of a late value.

One ambiguity remains: if an id is reused while its earlier entry still lacks a value, the value meant for the second run lands on the first entry. The server id caller passes a client request id as the key, and that is probably unique per request, so I accept this rather than add a notion of runs that no caller could supply.

For eviction, both maps need the same corrected rule, and today they carry two copies of the same code. I move that into a small holder with put, take and clear. put removes the id's own old value before it checks the size, so a repeat can never cost anyone else a place. In the example with eight pending ids, removing "op-5" leaves seven, the check passes, and "op-5" goes back in as the eighth, with "op-1" intact. The repeated id also moves to the newest position, which fits the rule that the oldest value goes first. A ninth distinct id still evicts the oldest one.

I considered folding the payload and the server request id into one pending record per operation, and decided against it. Sharing one set of 8 places would mean that strays of one kind crowd out values of the other, whereas separate holders keep the present limits. The payload caller is a reason for caution here: it passes the payload first and the client request id second, while the signature takes the operation id first. That order has to be checked separately, and if it is a mistake, payloads will not match any entry until the call is put right.

Some late values still have nowhere to go. The deque keeps at most 10 entries, so a value for an operation that has been trimmed finds no slot and is parked, exactly as it is now, until it is evicted. The same holds after clearLocked has emptied everything. Remembering the ids of discarded operations would avoid this, but it needs another bounded structure for little gain. The timestamp of an entry stays at the time the operation was recorded, because a late id says nothing new about when the request finished.

Locking needs no new thought. The lookup, the assignment and the building of entries all happen inside the existing synchronized blocks, and the new lookup helper follows the Locked suffix that clearLocked already uses. The context count is still capped when the operation is recorded, so the entry built later carries the same number. The file header says that values are stored first and attached afterwards, which stops being the whole truth, so that text has to change as well.

Tests should pin down both orders for each value: recorded before the operation and recorded after it, with the snapshot showing it either way. Further cases worth having are an earlier snapshot that stays unchanged when a late value arrives, a late value that leaves the timestamp and the position of the entry alone, and a second value for an already complete entry that waits for the next operation with that id. For eviction, fill all 8 places, repeat one id that is not the oldest, and check that all eight operations still receive their values and that the repeated one gets the later value. Then a ninth distinct id should still cost the oldest its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK diagnostics in memory, guarding every field with one lock: the configuration summary,
  * recent request outcomes and recent tracking attempts. Request payloads and server request ids
- * are stored first under an operation id, then attached to the entry that recordOperation writes
- * for that id. recordTrackingAttempt returns a token that completeTracking uses to update the same
+ * belong to an operation id and may come before or after recordOperation for that id: early values
+ * wait until the entry is written, late ones are attached to the entry that is already there.
+ * recordTrackingAttempt returns a token that completeTracking uses to update the same
  * entry later. Lists are capped and newest-first, and snapshot returns copies of them.
  */
 package ad.elo.androidsdk.diagnostics
@@ -19,12 +20,11 @@
     private var adUnitIdPreview: String? = null
     private var adapterCount = 0
     private var integrationStatus: EloIntegrationStatus = EloIntegrationStatus.NotConfigured
-    private val entries = ArrayDeque<EloDiagnosticsEntry>()
+    private val entries = ArrayDeque<OperationSlot>()
     private val trackingEntries = ArrayDeque<TrackingSlot>()
-    // Insertion order makes keys.first() the oldest pending id, which is the one evicted when the
-    // map is full.
-    private val pendingRequestPayloadsById = LinkedHashMap<String, String>()
-    private val pendingServerRequestIdsById = LinkedHashMap<String, String>()
+    // Kept apart so that values of one kind never use up the places of the other.
+    private val pendingRequestPayloadsById = PendingValues(MAX_PENDING_PAYLOADS)
+    private val pendingServerRequestIdsById = PendingValues(MAX_PENDING_PAYLOADS)
     private var nextTrackingToken = 0L
 
     fun recordConfigured(
@@ -47,20 +47,24 @@
     }
 
     fun recordRequestPayload(operationId: String, payloadJson: String) = synchronized(lock) {
-        // With 8 ids already pending, a ninth call removes the oldest id before inserting the new
-        // one.
-        if (pendingRequestPayloadsById.size >= MAX_PENDING_PAYLOADS) {
-            pendingRequestPayloadsById.remove(pendingRequestPayloadsById.keys.first())
+        val slot = findOperationLocked(operationId)
+        // An entry that already has its payload keeps it, and the new one waits for the next
+        // operation with this id.
+        if (slot == null || slot.requestPayloadJson != null) {
+            pendingRequestPayloadsById.put(operationId, payloadJson)
+            return@synchronized
         }
-        pendingRequestPayloadsById[operationId] = payloadJson
-    }
-
-    // Uses the same oldest-first eviction and the same limit of 8 as the payload map.
+        slot.requestPayloadJson = payloadJson
+    }
+
+    // Follows the same rules as recordRequestPayload, with its own 8 pending places.
     fun recordServerRequestId(operationId: String, serverRequestId: String) = synchronized(lock) {
-        if (pendingServerRequestIdsById.size >= MAX_PENDING_PAYLOADS) {
-            pendingServerRequestIdsById.remove(pendingServerRequestIdsById.keys.first())
+        val slot = findOperationLocked(operationId)
+        if (slot == null || slot.serverRequestId != null) {
+            pendingServerRequestIdsById.put(operationId, serverRequestId)
+            return@synchronized
         }
-        pendingServerRequestIdsById[operationId] = serverRequestId
+        slot.serverRequestId = serverRequestId
     }
 
     fun recordOperation(
@@ -70,17 +74,18 @@
         latencyMs: Long,
         outcome: EloDiagnosticsEntry.Outcome,
     ) = synchronized(lock) {
-        // remove() both attaches the pending values and deletes them. An id that was never
-        // recorded, or was already evicted, yields null.
+        // take() hands over the pending values and deletes them. An id that was never recorded, or
+        // was already evicted, yields null, and a value that arrives later can still fill the gap.
         entries.addFirst(
-            EloDiagnosticsEntry(
+            OperationSlot(
+                operationId = operationId,
                 timestampEpochMs = now(),
                 messageCount = messageCount,
                 contextCount = contextCount.coerceAtMost(MAX_CONTEXT_COUNT),
                 latencyMs = latencyMs,
                 outcome = outcome,
-                requestPayloadJson = pendingRequestPayloadsById.remove(operationId),
-                serverRequestId = pendingServerRequestIdsById.remove(operationId),
+                requestPayloadJson = pendingRequestPayloadsById.take(operationId),
+                serverRequestId = pendingServerRequestIdsById.take(operationId),
             )
         )
         // Trims from the tail, which holds the oldest entries, so at most 10 remain.
@@ -141,10 +146,15 @@
             adUnitIdPreview = adUnitIdPreview,
             adapterCount = adapterCount,
             integrationStatus = integrationStatus,
-            entries = entries.toList(),
+            entries = entries.map { it.toEntry() },
             trackingEntries = trackingEntries.map { it.entry },
         )
     }
+
+    // The list is newest-first, so a reused id resolves to its latest entry. A trimmed or cleared
+    // operation yields null.
+    private fun findOperationLocked(operationId: String): OperationSlot? =
+        entries.firstOrNull { it.operationId == operationId }
 
     private fun clearLocked() {
         entries.clear()
@@ -156,6 +166,51 @@
     // Pairs each entry with its token so completeTracking can find the entry again.
     private data class TrackingSlot(val token: Long, val entry: EloTrackingDiagnosticsEntry)
 
+    // Keeps a finished operation under its id so that late values can still be attached. Only
+    // toEntry results leave the recorder, so earlier snapshots never change.
+    private class OperationSlot(
+        val operationId: String,
+        val timestampEpochMs: Long,
+        val messageCount: Int,
+        val contextCount: Int,
+        val latencyMs: Long,
+        val outcome: EloDiagnosticsEntry.Outcome,
+        var requestPayloadJson: String?,
+        var serverRequestId: String?,
+    ) {
+        fun toEntry(): EloDiagnosticsEntry =
+            EloDiagnosticsEntry(
+                timestampEpochMs = timestampEpochMs,
+                messageCount = messageCount,
+                contextCount = contextCount,
+                latencyMs = latencyMs,
+                outcome = outcome,
+                requestPayloadJson = requestPayloadJson,
+                serverRequestId = serverRequestId,
+            )
+    }
+
+    // Holds values for operations that have no entry yet, up to maxSize ids.
+    private class PendingValues(private val maxSize: Int) {
+        // Insertion order makes keys.first() the oldest pending id, which is the one evicted when
+        // the map is full.
+        private val valuesById = LinkedHashMap<String, String>()
+
+        fun put(operationId: String, value: String) {
+            // Removing the id's own value first makes a repeat the newest one and keeps it from
+            // evicting another operation's value.
+            valuesById.remove(operationId)
+            if (valuesById.size >= maxSize) {
+                valuesById.remove(valuesById.keys.first())
+            }
+            valuesById[operationId] = value
+        }
+
+        fun take(operationId: String): String? = valuesById.remove(operationId)
+
+        fun clear() = valuesById.clear()
+    }
+
     private companion object {
         const val MAX_ENTRIES = 10
         const val MAX_TRACKING_ENTRIES = 20
